When date groups are merged, some plugin formats disappear without notice. If the criteria collected so far has dates but no plugin format, the formats of the newly extracted group are dropped. If it has formats but no dates yet, it is replaced as a whole and its formats go with it. Code that needs the formats of every group cannot get them.

Let whoever creates the handler ask for all plugin formats to be kept in both cases, newest group first as in today's joined result. A handler created as it is today must return exactly what it returns now.

The merge step has two branches, and each can lose plugin formats. When the collected criteria already has dates, the new group's formats are joined only if the collected criteria has formats of its own; the comment above that condition says outright that otherwise the new formats are dropped. When the collected criteria has no dates, the new criteria simply takes its place, and whatever the old object carried goes with it.

The second loss follows from how emptiness is defined. The description of the check says that a criteria is empty when both the individual and the range arrays have length zero, so plugin formats do not enter into it. A criteria holding one format and no dates therefore counts as empty and is discarded. I don't want to change that definition, because it decides which object is returned, and that is a separate matter from what happens to the formats.

Take a collected criteria with one date and no formats, and a new group with one date and one format, call it A. Today the date is added, the length test on the collected formats is 0 > 0, which is false, and the result has two dates and no format. With the option on, the result has the same two dates and one format, A. With the option off, the same test fails in the same way, nothing further happens, and A is dropped as before.

For the other branch, take a collected criteria with no dates and one format B, and a new group with one date and format A. Today the new criteria is returned as it is, with A only. With the option on, it is returned with A followed by B. If the new group has no format at all, it comes back with just B, where today it comes back with none.

I could simply fix both places for everyone, but that would alter results that existing code may depend on. I know that the temporal query extraction creates this handler with no arguments and returns the merged criteria directly, so an unconditional change would reach its results at once. Whether later stages cope with more formats than they get now would still have to be checked. An option that is off by default lets a caller choose the fuller result when it is ready for it, and leaves the present one alone.

The choice belongs on the constructor rather than on the extraction method. That method already takes five arguments, and the preference describes how a handler merges, not something that varies from one group to the next. A final field set once also means that a handler cannot change its mind halfway through a sequence of groups. The class currently relies on the implicit no-argument constructor, so once I add one that takes a boolean I have to spell out the other, or existing creation of the handler would stop compiling. It passes false.

In the branch with dates, I leave the existing condition and join untouched and add an alternative after it, taken only when the option is on and the new group has something to contribute. There the new array can be set directly, since there is nothing to join it with. That also avoids handing the join helper an empty second array, which the present condition never does, so I need not assume how it behaves in that case.

Order matters where both sides have formats. The existing join puts the new entries before the collected ones, and the replacement branch should follow the same rule, otherwise the order would depend on whether the collected criteria happened to have dates. So I pass the new group's array first and the collected one second in both. The returned object in that branch is still the new criteria, and the remark telling callers to use the returned object rather than the argument stays true.

One edge needs care. The replacement branch does not read the collected criteria's plugin formats at all today, so a fresh criteria might hold null there; it is probably an empty array, but nothing in this branch establishes it. The small check for whether a criteria has formats therefore accepts null as having none. It is consulted only when the option is on, which means the default path performs the same reads as before and keeps its behaviour even in odd cases.

Tests should pin both examples with the option on and off, including the order A then B, and the case where the collected criteria has B and the new group has none. One more should cover dates and formats on both sides, where the option must make no difference because the existing join already keeps everything. A last one should merge into a criteria with neither dates nor formats and confirm that the new group's formats come back unaltered in either mode.

@@ -16,6 +16,27 @@
 public class SimpleGroupHandler extends AbstractDateTimeHandler
 {
     private static final Logger LOGGER = Logger.getLogger(SimpleGroupHandler.class.getName());
+
+    // true - every plugin format survives the merge, false - some are dropped (see the merge)
+    private final boolean keepAllPluginFormats;
+
+    /**
+     * Creates a handler which keeps the plugin formats of a later group only if the criteria
+     * collected before it already has some.
+     */
+    public SimpleGroupHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAllPluginFormats true to keep the plugin formats of every group on merging,
+     * including those collected before any date was found
+     */
+    public SimpleGroupHandler(boolean keepAllPluginFormats)
+    {
+        this.keepAllPluginFormats = keepAllPluginFormats;
+    }
 
     /**
      * INFO: Main function to invoke the Individual date
@@ -46,6 +67,7 @@
      * IMP: DateCriteria merger(If finalDateCriteria already contains Date Criteria add the dateCriteria to it)
      * FUN: if finalDateCriteria is empty - dateCriteria becomes the final criteria
      * else: add dateCriteria to finalDateCriteria
+     * If keepAllPluginFormats is set, the plugin formats of both criteria are present in the result
      * @param dateCriteria
      * @param finalDateCriteria
      * @return
@@ -66,21 +88,49 @@
                 finalDateCriteria.addDateIndvCriteria(dateCriteria.getIndvDateCriteria());
             }
             // Plugin formats are joined only when the existing criteria already has some;
-            // otherwise the new formats are dropped. New entries come first in the joined array.
+            // otherwise the new formats are dropped, unless all of them have to be kept.
+            // New entries come first in the joined array.
             if(finalDateCriteria.getPluginFormat().length>0)
             {
                 HashMap[] pluginFormat = TranslatorsUtil.addTwoArrays(dateCriteria.getPluginFormat(),finalDateCriteria.getPluginFormat());
                 finalDateCriteria.setPluginFormat(pluginFormat);
+            }
+            else if(keepAllPluginFormats&&hasPluginFormat(dateCriteria))
+            {
+                finalDateCriteria.setPluginFormat(dateCriteria.getPluginFormat());
             }               
         }
         else
         {
             LOGGER.log(Level.FINER, "merging DateCriteria (Previous DateCriteria not present)");
+            // Formats collected before any date would be lost with the passed criteria, so they
+            // are moved to the new one on request, again after the new entries.
+            if(keepAllPluginFormats&&hasPluginFormat(finalDateCriteria))
+            {
+                HashMap[] pluginFormat = finalDateCriteria.getPluginFormat();
+                if(hasPluginFormat(dateCriteria))
+                {
+                    pluginFormat = TranslatorsUtil.addTwoArrays(dateCriteria.getPluginFormat(),pluginFormat);
+                }
+                dateCriteria.setPluginFormat(pluginFormat);
+            }
             // The new criteria replaces the passed one, so callers must use the returned object
             // rather than the argument.
             finalDateCriteria = dateCriteria;
         }
         return finalDateCriteria;
+    }
+
+    /**
+     * FUN: if the criteria has at least one plugin format returns as true
+     * else: returns as false (also when the plugin format was never set)
+     * @param criteria
+     * @return
+     */
+    private boolean hasPluginFormat(DateCriteria criteria)
+    {
+        HashMap[] pluginFormat = criteria.getPluginFormat();
+        return pluginFormat!=null&&pluginFormat.length>0;
     }
 
     /**
